The restart test only proves that a second game on the same record files shows quest 1 with two stars and lets the cursor reach quest 2. It never shows what a game on untouched files shows. If the store reported stars or opened quest 2 with no progress behind it, the expected line could still appear, and the test would pass without proving that anything was read back. Add a control case: a game started on a fresh, empty home shows no stars for quest 1 and keeps the cursor on quest 1. Both cases should launch the second game the same way.

Today the single test does everything inline. It makes a temporary directory to act as user.home, wins quest 1 in this JVM, and then builds a ProcessBuilder command line that runs the class's own main in a fresh JVM on that directory. It reads every output line, keeps the last one starting with "QUEST SELECT ", waits for the process, and compares that line with "QUEST SELECT stars 2 cursor 1 1". The child's main walks from the sound prompt to quest select, presses '6' twice, and then prints levelStars[0] once, along with questIdx as it was after each press.

The gap is that the expected line is checked only after progress exists. The "1 1" part says the cursor moves to index 1 and then stays there, so quest 2 is open and quest 3 probably is not. The "stars 2" part says quest 1 was scored. Nothing shows that either value comes from the files. A store that always answered with data, or a quest select that opened quest 2 on its own, would only be caught if the values happened to differ. The obvious control is the same child run against a home that nobody has written. There, quest 1 should have no stars and the cursor should not be able to leave quest 1.

To add that case without copying the launch code, I split the inline work into two private static helpers. One creates the empty home directory: a temporary file, deleted and made again as a directory. The other starts the child JVM on a given home and returns the last QUEST SELECT line, or null if there was none. The existing test then calls both, and its assertion keeps the same expected string. The new test calls both with a home that has never been used and expects "QUEST SELECT stars 0 cursor 0 0".

I considered extending main to print more, for example the stars of quest 2. But the printed format is what the assertion matches, and the original case should keep the exact line it checks now. The control case needs nothing new from main. It only needs main to run against different files, and the user.home argument already gives that.

The new test does not start a game in the test JVM and does not set user.home there. The child gets its home through -Duser.home, as before, so the control run does not depend on whatever the first test left in System properties. The first test still sets user.home for its own in-process game before starting it, and the helper does not touch that.

Edge cases: if the child never sees the sound prompt, main prints nothing and exits. The helper then returns null, and both assertions fail with null against the expected text, the same way the current test fails. Reading to end of stream before waitFor stays as it is, so the child cannot block on a full output pipe. The expected "0 0" assumes two things. First, a quest with no record probably reports zero stars. Second, pressing '6' on a locked next quest probably leaves questIdx where it is. The existing "1 1" supports that second point for quest 3.

Here is what the two cases should print. For a home where quest 1 was won with money set to one and a half times questGoals[0][0], the child prints "QUEST SELECT stars 2 cursor 1 1". That is the same as today, since the same code path runs. For a fresh home with no record files, the child should print "QUEST SELECT stars 0 cursor 0 0". Today nothing checks that at all. If the store invented progress, the second case would show a nonzero star count or a cursor of 1 and fail.

The class Javadoc describes only the restart scenario, so I add a sentence about the fresh-files case. The Javadoc on main calls it "the second game", which is no longer exactly true when it is the only game run on a fresh home. I reword that so the comment matches how main is used.

@@ -11,15 +11,14 @@
 
 /**
  * Progress outlives the game: quest 1 is won in this JVM, whose record stores are files under a
- * fresh user.home, and a second JVM started on the same files then shows quest select.
+ * fresh user.home, and a second JVM started on the same files then shows quest select. As a
+ * control, a game started on files nobody has written shows no stars and no open quest 2.
  */
 public class QuestProgressTest {
 
     @Test
     public void clearedQuestAndStarsAreThereAfterARestart() throws Exception {
-        File home = File.createTempFile("renvenex", "");
-        home.delete();
-        home.mkdirs();
+        File home = freshHome();
         System.setProperty("user.home", home.getPath());
         GameCanvas canvas = GameHarness.start(new String[] {"--rms", "file"});
         if (!GameHarness.waitForScene("sceneSoundPrompt", 10000)) {
@@ -35,6 +34,28 @@
         canvas.timerMs = 300;
         assertTrue(GameHarness.waitForScene("sceneResult", 3000));
 
+        String seen = questSelectSeenBy(home);
+        assertEquals("QUEST SELECT stars 2 cursor 1 1", seen);
+    }
+
+    @Test
+    public void freshFilesShowNoStarsAndNoOpenSecondQuest() throws Exception {
+        assertEquals("QUEST SELECT stars 0 cursor 0 0", questSelectSeenBy(freshHome()));
+    }
+
+    /** An empty directory under the temporary directory, to serve as user.home. */
+    private static File freshHome() throws Exception {
+        File home = File.createTempFile("renvenex", "");
+        home.delete();
+        home.mkdirs();
+        return home;
+    }
+
+    /**
+     * Runs {@link #main} in a second JVM whose user.home is the given directory, and returns the
+     * last QUEST SELECT line it printed, or null if it printed none.
+     */
+    private static String questSelectSeenBy(File home) throws Exception {
         Process second = new ProcessBuilder(new String[] {System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Djava.awt.headless=true", "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"),
                 QuestProgressTest.class.getName()}).redirectErrorStream(true).start();
@@ -46,12 +67,12 @@
             }
         }
         second.waitFor();
-        assertEquals("QUEST SELECT stars 2 cursor 1 1", seen);
+        return seen;
     }
 
     /**
-     * The second game: opens quest select, prints the stars of quest 1 and the cursor after one
-     * and after two steps forward, then ends the JVM.
+     * The game run in a second JVM, on saved or on fresh files: opens quest select, prints the
+     * stars of quest 1 and the cursor after one and after two steps forward, then ends the JVM.
      */
     public static void main(String[] args) throws Exception {
         GameCanvas canvas = GameHarness.start(new String[] {"--rms", "file"});
